Code that picks an infused lily particle from an infusion kind (healing, curse and so on) has to branch over every separate infused lily field. This grows with each new infusion and is easy to get wrong. It should be possible to ask for the particle type by infusion name, and to get a clear "none" for kinds that have no particle.

Today the class exposes seven infused lily particle types as separate public fields, from INFUSED_LILY_CONDUIT through INFUSED_LILY_CURSE. Each is a RegistryObject whose id is "infused_lily_" followed by the infusion name. The spawn procedure for infused lava lilies refers to six of them by name, once per infusion. That suggests it picks among them with a chain of branches. Nothing here lets a caller go from the infusion name it already holds to the matching type. Every such caller repeats that mapping, and a new infusion means touching each of those chains.

I want a lookup that maps each infusion name to its RegistryObject, with null for names that have no infused lily particle. I keep the mapping in a private LinkedHashMap filled in registration order and expose only a static accessor. Callers then cannot change it. The map holds RegistryObjects, not the types themselves, so filling it never calls get() and never runs into the registry-event restriction described on REGISTRY. Only the caller's own get() has to wait, just as with the fields. I considered deriving the mapping from REGISTRY.getEntries() and cutting the prefix off each id. That would rely on string parsing and would sweep in ids like infused_lily_* added for other reasons. An explicit table next to the fields is clearer. An enum would be heavier than this file needs.

Java initialises static fields in textual order. So the map and the static block that fills it must come after every INFUSED_LILY_* field, at the end of the class, or the block's simple-name reads would be illegal forward references and would not compile. LAVA_LILY_AIR, MIST_CLOUD, CURSED_CHARGE and CURSED_CHARGE_SHOCK are not infusions and stay out of the map. The lookup is exact and case-sensitive. None of the existing fields or their registrations change, so every current get() on them keeps returning what it returns now. Two new java.util imports are needed.

For example, asking for "healing" yields INFUSED_LILY_HEALING, and "strength" yields INFUSED_LILY_STRENGTH. Asking for "air", "mist_cloud" or "Healing" yields null. At present none of these lookups exist at all. A test should check all seven names against their fields and check null for an unknown name and for the non-infusion types. It should also check that the lookup works before registration, since it must not call get() itself.

@@ -5,6 +5,9 @@
  * supplier when the registry event fires.
  */
 package net.landafen.sorcerousnether.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -37,4 +40,28 @@
 	public static final RegistryObject<SimpleParticleType> INFUSED_LILY_CURSE = REGISTRY.register("infused_lily_curse", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> CURSED_CHARGE = REGISTRY.register("cursed_charge", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> CURSED_CHARGE_SHOCK = REGISTRY.register("cursed_charge_shock", () -> new SimpleParticleType(false));
+
+	/**
+	 * Infused lily particle types keyed by infusion name, the part of the id after "infused_lily_".
+	 * Declared after the fields above so they are already set when the static block reads them.
+	 */
+	private static final Map<String, RegistryObject<SimpleParticleType>> INFUSED_LILY_BY_INFUSION = new LinkedHashMap<>();
+	static {
+		INFUSED_LILY_BY_INFUSION.put("conduit", INFUSED_LILY_CONDUIT);
+		INFUSED_LILY_BY_INFUSION.put("strength", INFUSED_LILY_STRENGTH);
+		INFUSED_LILY_BY_INFUSION.put("guard", INFUSED_LILY_GUARD);
+		INFUSED_LILY_BY_INFUSION.put("healing", INFUSED_LILY_HEALING);
+		INFUSED_LILY_BY_INFUSION.put("disease", INFUSED_LILY_DISEASE);
+		INFUSED_LILY_BY_INFUSION.put("mobility", INFUSED_LILY_MOBILITY);
+		INFUSED_LILY_BY_INFUSION.put("curse", INFUSED_LILY_CURSE);
+	}
+
+	/**
+	 * Returns the infused lily particle type for an infusion name such as "healing" or "curse", or
+	 * null if there is none. Like the fields above, get() on the result only works after the
+	 * particle type registry event.
+	 */
+	public static RegistryObject<SimpleParticleType> infusedLily(String infusion) {
+		return INFUSED_LILY_BY_INFUSION.get(infusion);
+	}
 }
